The channel picker's "remaining channels" list can only shrink. Tapping a row removes it, but nothing puts a channel back when the user drops it from their own channels again. The caller has to change the shared list itself and refresh the whole list, so there is no row animation.

Each tap also rebinds every row after the removed one, and the range it reports runs past the end of the list. The two tap handlers are near copies of each other.

The adapter should insert, remove and look up channels itself, each with a single-row animation, and keep tap-to-remove working as it does now.

Today the adapter holds the caller's list by reference and only knows how to take items out of it. The two tap handlers in `onBindViewHolder` do the removal. One sits on the name and one on the plus icon, and each holds a full copy of the same logic. Each one:

- reads `holder.getAdapterPosition()`,
- checks the list is non-null, the position is not `NO_POSITION` and `size() > pos`,
- calls the listener,
- removes the item,
- then calls both `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, dataListBeans.size())`.

Nothing in the adapter can add an item.

Adding is what a channel editor needs. When a user takes a channel out of their own list, it should reappear among the remaining ones. The fragment builds this adapter from its `rest` list and registers the tap listener as a lambda. To return a channel today, it probably has to call `rest.add(...)` itself and then `notifyDataSetChanged()`. That redraws every row, loses the insert animation, and spreads the adapter's bookkeeping across two classes.

So the adapter should own the whole set of list operations:

- insert a channel at a position, or at the end,
- remove the channel at a position and return it,
- look up the channel at a position without the caller reaching into the list.

Each change sends exactly one row-level notification. The tap handlers then become users of the same removal path instead of carrying their own copy.

The extra `notifyItemRangeChanged(pos, dataListBeans.size())` after each tap deserves a closer look. Its comment says the following rows must be rebound to "pick up their new indices". But nothing in a bound row depends on its index. The text comes from the item's name. The click handlers do not capture `position`; they read `holder.getAdapterPosition()` when the click happens, which is already correct after the shift. The rebind only costs a redraw of every following row.

The count is also off. It passes the new size as the item count, starting at `pos`. With five channels A to E and a tap on C at position 2, the list becomes A, B, D, E of size 4. The call is then `notifyItemRangeChanged(2, 4)`, naming positions 2 through 5 when only 2 and 3 exist. RecyclerView tolerates this, but it is wrong on its face. Once removal goes through one method, the range call can go, and `notifyItemRemoved` is enough. The same reasoning means an insert needs only `notifyItemInserted`.

I also thought about moving the click listeners into the view holder's constructor so they are set once rather than on every bind. The removal path is what matters here, though, and the holder constructor is a ButterKnife-bound inner class I'd rather not reshape. Instead, `onBindViewHolder` builds one `View.OnClickListener` per bind and gives it to both views. That removes the duplicate body without changing when handlers are attached or what a tap does.

The tap order stays exactly as now:

- The listener is called with the pre-removal position and the item still in the list.
- Then the item is removed.
- The SensorsData tracking call still runs on every click, whether or not the position was valid.

The caller's lambda relies on receiving the position and bean before the removal, so that order matters.

For the position check I'll use a small helper that tests `position >= 0 && position < dataListBeans.size()`. This covers `NO_POSITION`, which is -1, and the upper bound in one expression. The old handlers also checked the list for null. I'm dropping that. `getItemCount` already dereferences the list unconditionally, so with a null list RecyclerView fails before any row exists to tap. Repeating the check in the handler never protected anything, and its own comment said as much.

Insertion needs a few choices:

- An out-of-range position is clamped to the list bounds rather than throwing. Inserting at 10 into a four-item list appends at position 4 and notifies an insert at 4; inserting at -1 puts the item at 0. A caller putting a channel back "where it was" may hold a stale index after other removals, and clamping is friendlier than a crash in the middle of a UI action.
- The append variant delegates to the positional one with the current item count.
- A null bean is ignored. `onBindViewHolder` calls `getName()` on every item, so a null entry would crash later during layout, far from the call that caused it.

Removal from outside returns the removed bean, or null for an invalid position. That lets a caller move a channel to the other list in one step. Lookup returns null for an out-of-range position in the same way.

Callers keep what they have. The constructor still takes the list and keeps the same reference, so the fragment's `rest` still sees every change, now including inserts. The listener setter and the listener interface are unchanged, and the position passed to `onClick` still means the position before removal. The public names stay the same; only new methods join them. The fragment code continues to compile and behaves the same on tap, apart from following rows no longer being rebound.

Two comments have to change with this. The class header says only that removals change the caller's list. It now also has to mention inserts and outside removals, each with its own row animation. The field comment needs the same widening. The comment about rebinding following rows disappears along with the range call it explained. The note that the listener sees the item before removal stays next to the listener call.

Tests should pin down:

- A tap on row 2 of A–E calls the listener with (2, C) while C is still in the list.
- The list ends as A, B, D, E, with exactly one removal notification at 2 and no range-changed notification.
- A later tap on D's row reports position 2 and D.
- Inserting at 10 into a four-item list appends and notifies 4.
- Inserting at -1 notifies 0.
- Inserting null leaves the list and notifications untouched.
- Removing at 7 from a four-item list returns null without touching the list.
- A tap on a holder whose adapter position is `NO_POSITION` still triggers tracking but neither calls the listener nor removes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels by name. Tapping either the name or the plus icon of a row reports that
- * item to the listener and then removes it. The list is the caller's own object, held by
- * reference, so removals change it directly. The listener is called without a null check, so it
- * must be set before any tap can happen.
+ * item to the listener and then removes it. Items can also be put back or removed from outside
+ * through the adapter, each with its own row animation instead of a full refresh. The list is the
+ * caller's own object, held by reference, so inserts and removals change it directly. The listener
+ * is called without a null check, so it must be set before any tap can happen.
  */
 package com.velnovel.youyibang.Knowledge.adapter;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * The same list object the constructor received. Removals on tap happen in place.
+     * The same list object the constructor received. Inserts and removals, on tap or through the
+     * public methods, happen in place.
      */
     private List<VideoChannelBean.RestOfAllBean> dataListBeans;
 
@@ -61,49 +63,26 @@
 
             ((VideoChannelRestViewHolder) holder).tv_video_tag_name.setText(dataListBeans.get(position).getName());
 
-            ((VideoChannelRestViewHolder) holder).tv_video_tag_name.setOnClickListener(new View.OnClickListener() {
+            // Tapping the name and tapping the plus icon run the same removal flow.
+            View.OnClickListener removeOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-
-                    // The position is read at click time; the size check keeps an index
-                    // from reaching past the end of the list.
+                    // The position is read at click time, so it is still right after earlier
+                    // inserts or removals have shifted this row; no rebind is needed for that.
                     int pos = holder.getAdapterPosition();
-                    // The null check is repeated here even though getItemCount already relies on
-                    // the list being non-null.
-                    if (dataListBeans != null && pos != RecyclerView.NO_POSITION && dataListBeans.size() > pos) {
+                    if (isValidPosition(pos)) {
                         //点击进行删除操作，
                         onNormalIllListClickListener.onClick(pos, dataListBeans.get(pos));
                         // The listener runs before the removal, so it still sees the item at pos
                         // in the list.
-                        dataListBeans.remove(pos);
-                        //只删除自己，防止整体刷新
-                        notifyItemRemoved(pos);
-                        // Rebinds the rows from pos onward so they pick up their new indices after
-                        // the shift.
-                        notifyItemRangeChanged(pos, dataListBeans.size());
+                        removeItem(pos);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            ((VideoChannelRestViewHolder) holder).iv_video_pluse_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // This is the same removal flow as tapping the name, triggered from the plus
-                    // icon.
-                    int pos = holder.getAdapterPosition();
-                    if (dataListBeans != null && pos != RecyclerView.NO_POSITION && dataListBeans.size() > pos) {
-                        //点击进行删除操作，
-                        onNormalIllListClickListener.onClick(pos, dataListBeans.get(pos));
-                        dataListBeans.remove(pos);
-                        //只删除自己，防止整体刷新
-                        notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, dataListBeans.size());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            };
+            ((VideoChannelRestViewHolder) holder).tv_video_tag_name.setOnClickListener(removeOnClick);
+            ((VideoChannelRestViewHolder) holder).iv_video_pluse_tag.setOnClickListener(removeOnClick);
 
         }
     }
@@ -118,10 +97,58 @@
 
     }
 
+    /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     */
+    public VideoChannelBean.RestOfAllBean getItem(int position) {
+        return isValidPosition(position) ? dataListBeans.get(position) : null;
+    }
+
+    /**
+     * Appends an item to the end of the list and animates only that row in.
+     */
+    public void addItem(VideoChannelBean.RestOfAllBean bean) {
+        addItem(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts an item at the given position and animates only that row in. A position outside the
+     * list is clamped to its start or end. A null item is ignored, since every row shows a name.
+     */
+    public void addItem(int position, VideoChannelBean.RestOfAllBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataListBeans.size()));
+        dataListBeans.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the item at the given position without calling the listener, and animates only that
+     * row away. Returns the removed item, or null if the position is outside the list.
+     */
+    public VideoChannelBean.RestOfAllBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        VideoChannelBean.RestOfAllBean removed = dataListBeans.remove(position);
+        //只删除自己，防止整体刷新
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the adapter was built with a null list.
         return dataListBeans.size();
+    }
+
+    /**
+     * True when the position names an existing item; RecyclerView.NO_POSITION is rejected too.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataListBeans.size();
     }
 
     //选择栏目条目
